Keys found by the Bluetooth scan are ordered by the RSSI of whichever advertisement arrived last. That value jumps around, so one weak or strong reading can make two keys swap places although nobody has moved.

The order should follow a steadier strength drawn from a key's recent readings, so a lone outlier among them doesn't reshuffle it. A real move must still show after a few readings, and readings from before a long silence must not count. Callers should be able to read the same steady value. It must survive parcelling and a changed open mode.

The ordering rests on one number. updateScanDevice overwrites the scanDevice field and keeps nothing of the device that was there before, and compareTo subtracts the two current getRssi values. So the position of a key in a sorted list depends entirely on the last advertisement that was heard from it. RSSI from a phone radio swings by many decibels between packets, because of a hand over the antenna, a body in the way or a different advertising channel, and none of that means the user is nearer to another door.

A concrete case shows it. Key A reports -60, then -61, then -95, while key B reports -70 each time. After the second reading compareTo gives -61 minus -70, which is 9, so A sorts after B. After the third it gives -95 minus -70, which is -25, and A jumps in front of B. If A's next packet is back at about -60, the two swap again. Anything that sorts by this order shows that flicker.

What I want is for the wrapper to remember a few readings and to compare on a summary of them. The wrapper is the right holder, because it already owns the latest device and the comparison. It is also where new scan data enters: LocationSearchHelper hands it over with updateScanDevice(device), so recording can happen there without any caller changing.

For the summary I choose the median over a plain or exponential average. An average lets an outlier through in reduced form: the mean of -60, -61 and -95 is -72, which is still below B's -70, so the swap would happen anyway. The median of the same three is -61, and the comparison stays at 9. An exponential average would need only one stored number, which is tempting, but it has the same weakness and its weight is harder to reason about than a count of readings.

Five readings seems a sensible length. With a full window a real change wins as soon as three of the five agree. If A sits at -60 for five readings and then drops to -80 for good, the median is still -60 after two new packets and becomes -80 with the third. A longer window would be calmer but would lag behind someone walking down a corridor, and a window of three would give way to two bad packets in a row.

While the window fills there can be an even number of readings, and then there is no single middle one. I take the weaker of the middle two rather than their average, so the result is always a value that was actually measured. With -60 and -40 that yields -60, so an early spike doesn't promote a key. The price is that -60 followed by -95 yields -95 until a third reading arrives. I accept that for the second reading only.

Age matters as well. A wrapper may live for a long time, and if its lock was last heard an hour ago at -50, those old readings would outvote the first two fresh ones. So a gap of more than ten seconds since the previous reading starts the window again with just the new value. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and doesn't move when the user or the network changes the wall clock. Ten seconds is a judgement about ordinary scan intervals, and it should be checked against the periods that the search helpers really use.

I keep the readings and the time of the last one together in a small immutable nested class, SignalWindow. Each update produces a fresh instance and replaces one reference, so a sort on one thread never sees a half-shifted array if scan results arrive on another. It also means a Builder and the object it came from can share the same instance with no defensive copy. A mutable ring buffer with an index would save a tiny allocation and lose both properties.

A key with no device needs care. Today compareTo dereferences scanDevice on both sides, so it throws a NullPointerException when either is missing, and its comment says that both must be set. I leave that contract alone. The window is null whenever scanDevice is null, and reading the steady value then fails in the same way. Returning zero would be worse than failing, because zero is stronger than any normal RSSI and would silently rank an unseen key as the nearest. Passing null to updateScanDevice clears the window along with the device.

Both copying routes have to carry the new state. The private constructor and the Builder constructor each copy field by field, so if the window were left out, an object built with another open mode would have a device but no readings, and comparing it would throw. DoorOpener calls newBuilder, so that path is in real use. Both constructors therefore copy the reference.

The Parcel needs the same attention. SectionWrapKeys reads whole lists through WraperKey.CREATOR, so a write that doesn't match the read would corrupt every element after the first. I append the readings and their time after openMode on both sides, in the same order. writeIntArray accepts null and createIntArray gives null back, so a key that was never scanned round-trips without a separate marker. Parcels are meant for transport and not for storage, so I see no saved data that depends on the former layout.

Callers also get getSteadyRssi, so that a screen or a distance check can use the number that the order is based on. getScanDevice stays, and getRssi on its result still gives the latest raw value. Equality is defined by the primary key and has no part in this. The direction of the order doesn't change either: weaker still comes before stronger, and the first comparison after one reading each gives the same result as today.

Two assumptions about other code still have to be checked. If a search helper creates a new wrapper for every scan result, each window holds one reading and the order behaves as it does now, so the helpers probably need to reuse wrappers for this to pay off. And if the scanner changes the RSSI inside a ScanDevice that was already handed over, the present comparison picks that up live, while mine sees it only at the next updateScanDevice call.

Tests can work directly on SignalWindow, since it takes the time as an argument and needs no device. They should pin -60, -61, -95 giving -61, the third of three -80 readings turning a full window of -60, and a sixth reading pushing out the first. A gap of exactly ten seconds keeps the window and one millisecond more restarts it. An instrumented test should send a scanned and an unscanned key through a Parcel, and check that a key built with another open mode keeps its steady value.

@@ -4,15 +4,19 @@
  * a primary key, the MAC for terminus keys and the cipher otherwise, which drives equals and
  * hashCode and therefore the list lookups in SectionWrapKeys. Instances pass through a Parcel
  * field by field. Builder copies an instance so that a new object can carry a changed open mode.
- * compareTo orders instances by RSSI.
+ * Recent RSSI readings are kept so that compareTo can order instances by their median instead of
+ * by the latest reading alone.
  */
 package com.dorsario.lock.pass.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.dorsario.lock.key.bean.KeyBean;
 import com.dorsario.lock.library.scan.ScanDevice;
+
+import java.util.Arrays;
 
 public class WraperKey implements Parcelable, Comparable<WraperKey> {
 
@@ -94,8 +98,26 @@
         this.isOverDistance = overDistance;
     }
 
+    /**
+     * The median of the recent RSSI readings, which a single outlier hardly moves. The latest raw
+     * value is still at getScanDevice().getRssi(). Needs a scanDevice set, as compareTo does.
+     */
+    public int getSteadyRssi() {
+        return signal.median();
+    }
+
+    /**
+     * Keeps the device as the latest one and adds its RSSI to the recent readings. A null device
+     * forgets those readings.
+     */
     public void updateScanDevice(ScanDevice scanDevice) {
         this.scanDevice = scanDevice;
+        if (scanDevice == null) {
+            this.signal = null;
+            return;
+        }
+        this.signal = SignalWindow.after(this.signal, scanDevice.getRssi(),
+                SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -128,6 +150,9 @@
         dest.writeByte(this.isNewAdd ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isOverDistance ? (byte) 1 : (byte) 0);
         dest.writeInt(this.openMode);
+        // A null array stands for a key without a scanDevice.
+        dest.writeIntArray(this.signal == null ? null : this.signal.readings);
+        dest.writeLong(this.signal == null ? 0L : this.signal.lastReadingAt);
     }
 
     protected WraperKey(Parcel in) {
@@ -138,9 +163,15 @@
         this.isNewAdd = in.readByte() != 0;
         this.isOverDistance = in.readByte() != 0;
         this.openMode = in.readInt();
+        int[] readings = in.createIntArray();
+        long lastReadingAt = in.readLong();
+        this.signal = readings == null ? null : new SignalWindow(readings, lastReadingAt);
     }
 
     public static final Creator<WraperKey> CREATOR = new WraperKeyCreator();
+
+    // Null whenever scanDevice is null.
+    private SignalWindow signal;
 
     private final KeyCategory category;
     private final KeyBean key;
@@ -163,11 +194,13 @@
         this.isNewAdd = builder.isNewAdd;
         this.openMode = builder.openMode;
         this.isOverDistance = builder.isOverDistance;
+        this.signal = builder.signal;
     }
 
     public static class Builder {
 
         public Builder(WraperKey wraperKey) {
+            this.signal = wraperKey.signal;
             this.key = wraperKey.key;
             this.category = wraperKey.category;
             this.scanDevice = wraperKey.scanDevice;
@@ -195,12 +228,57 @@
         private boolean isOverDistance;
         private int openMode;
         private ScanDevice scanDevice;
+        private final SignalWindow signal;
+    }
+
+    /**
+     * The last few RSSI readings of one key, oldest first. An instance never changes, so a
+     * Builder and its source can share one.
+     */
+    static final class SignalWindow {
+
+        static final int MAX_READINGS = 5;
+        // After a longer silence the old readings say nothing about the present distance.
+        static final long MAX_GAP_MILLIS = 10 * 1000L;
+
+        private final int[] readings;
+        private final long lastReadingAt;
+
+        SignalWindow(int[] readings, long lastReadingAt) {
+            this.readings = readings;
+            this.lastReadingAt = lastReadingAt;
+        }
+
+        /**
+         * Returns the window that follows previous once rssi is read at the time now. It starts
+         * afresh when there is no previous window or when that one is too old.
+         */
+        static SignalWindow after(SignalWindow previous, int rssi, long now) {
+            if (previous == null || now - previous.lastReadingAt > MAX_GAP_MILLIS) {
+                return new SignalWindow(new int[]{rssi}, now);
+            }
+            int[] old = previous.readings;
+            int kept = Math.min(old.length, MAX_READINGS - 1);
+            int[] next = new int[kept + 1];
+            System.arraycopy(old, old.length - kept, next, 0, kept);
+            next[kept] = rssi;
+            return new SignalWindow(next, now);
+        }
+
+        /**
+         * With an even number of readings this is the weaker of the two in the middle.
+         */
+        int median() {
+            int[] sorted = readings.clone();
+            Arrays.sort(sorted);
+            return sorted[(sorted.length - 1) / 2];
+        }
     }
 
     @Override
     public int compareTo(WraperKey another) {
-        // Sorts by ascending RSSI: -80 comes before -60 because -80 - (-60) = -20. Both instances
-        // need a scanDevice set.
-        return this.scanDevice.getRssi() - another.scanDevice.getRssi();
+        // Sorts by ascending steady RSSI: -80 comes before -60 because -80 - (-60) = -20. Both
+        // instances need a scanDevice set.
+        return this.getSteadyRssi() - another.getSteadyRssi();
     }
 }
